When the booking calendar shows wrong or missing days, nothing tells us why. The availability loader does not say whether it answered from the cache or called the API, what made it reload, what the API returned, or that a load failed. Days that have slots but end up not bookable because their timestamps differ slightly go unnoticed, and so do old days left behind by an empty response. Please make these situations traceable in the logs, with warnings for the suspicious ones and quiet detail for the rest. Results and errors passed to callers must stay the same.

The loader makes several decisions that shape the booking calendar, and it makes all of them silently. It chooses between cache and API, it derives a date span from the returned days, it flags each date in that span, and it turns an empty response into an empty page. Each of these can produce a calendar that looks wrong without any exception. Someone who investigates has only the final ItemPage and must guess which step caused it.

The first decision is the cache check in run. It is one compound condition over lastServiceId, isRefreshing and loadState, and the cached branch returns an ItemPage with count 0 and no next page. A call that asks for page 2 with cacheUpdate true but isRefreshing false also lands in that branch when the service is unchanged and loadState is disabled. The page number is then ignored, and nothing records that. So the message for the cached branch has to include the request values as well as the number of cached dates.

For the reload side I want the cause, and not merely the fact. I could keep the condition and compute a description beside it, but then two copies of the same logic could drift apart, and a log that misreports the decision is worse than none. Instead I let one when expression produce the cause, or null when no condition holds, and the cache branch is taken exactly when the cause is null.

The order inside that when matters. The present condition short-circuits: if the service name differs, neither isRefreshing nor loadState is read, and loadState is read only when the name matches and no refresh is asked for. The when checks name, refresh and loadState in that same order, so it reads the same state in the same cases. The price is that only the first cause is reported when several hold, which I accept and note in a comment.

Two inputs show this. With lastServiceId "Massage", a selected service "Massage", no refresh and loadState disabled, the present condition is true and the cached dates are returned. In the new code the cause is null, the same dates are returned, and a fine message states how many there are. With lastServiceId "" and a selected service "Massage", the present condition is false. The new cause is "service changed from '' to 'Massage'", and the reload goes ahead. A null service name also counts as a change, so it appears in the message before anything later can fail on it.

The second blind spot is the date matching. A date counts as available only if a cached AppointmentDaySlots has an equal Date, and Date equality includes the milliseconds. Suppose the API gives 3 May at 00:00 and 5 May at 09:00. DateUtils2.datesBetween probably steps by whole days from the start, which gives midnight on 3, 4 and 5 May. The 5 May slots then match nothing, and the calendar shows that day as unavailable although slots were loaded for it.

Under the present lines that case returns three AvailableDate objects with only the first flagged, and there is no hint that a day was lost. The new lines return the same three objects and also warn that 1 of 2 loaded days equals no date between the start and the end. The warning prints each date with its epoch milliseconds, because Date.toString leaves the milliseconds out and two unequal dates could otherwise print identically. I leave the comparison itself alone, since loosening it would change which days are offered.

The check must look only at the days of the current load. On a cache update, the AppointmentDaySlots cache also holds days from earlier pages, and those can rightly lie outside the new span. Comparing the whole cache would therefore warn on ordinary paging. For that reason DateRange carries the mapped days stored in this pass, and the comparison goes through matchesDate, so the diagnostic applies the same rule as the flagging.

The third case is an empty response. When slotsByDate is null or empty, the AvailableDate cache is neither cleared nor filled, and the caller gets an empty page. If the load was a fresh one and dates from an earlier load are still cached, a later call that is answered from the cache can return those old dates, possibly for a different service. I warn only when the load was fresh and the cache is not empty. An empty next page on a cache update, or an empty cache, is normal and gets a fine message. Clearing the cache here may well be right, but it would be a change of behaviour that deserves its own decision.

The fourth case is failure. loadState is disabled before the request, so after an error a repeat call for the same service may be answered from the cache, and the user may see an empty or old calendar with no second attempt. I attach doOnError after the map, so it covers both network errors and exceptions thrown while the response is processed. It logs the throwable and passes the same error on. I deliberately do not read the cache size there, because an exception inside doOnError would be combined with the original error and would change what subscribers receive.

The messages inside the stream use the service name captured at the start of run. lastServiceId is a mutable field, and a second call for another service could change it while the first request is still in flight. The page summary prints requestCount and nextRequest as they came from the API, so a count of 0 that stands in for null can be told apart from a real 0.

For the logger I use java.util.logging, because it ships with the platform and needs no new dependency. Routine detail goes to FINE, which is normally off, and a small inline helper builds the text only when that level is enabled. I use this helper rather than the Supplier overloads of Logger, since those may be missing on older runtimes. The two suspicious data cases and the failure go to WARNING. The cached-answer, empty-response, page-summary and failure messages name the service and the request values, and all messages leave out the location.

Callers need no change. The presenter builds the loader from the API service and the cache manager and creates an AvailabilityRequest, and neither constructor is touched. DateRange is private, so its extra property stays inside the class. The one extra cache access is the read of all cached dates on an empty response, and it uses the same call as the cached branch.

A test can attach a Handler to the logger and set its level to FINE. It should pin down that an unchanged service with loadState disabled logs a cached answer and makes no API call, and that each of the three causes is named on a reload. It should check that a stored day with a different time of day produces one warning, while an appended page whose own days all match produces none. It should also check that an empty fresh load over a filled cache warns, and that an API error reaches the subscriber as the same instance after being logged.

@@ -26,6 +26,8 @@
 import com.rennevo.network.UserSessionApiService
 import io.reactivex.rxjava3.core.Observable
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AvailableAppointmentsLoader(
     apiService: UserSessionApiService,
@@ -60,7 +62,25 @@
      */
     private var lastServiceId = ""
 
-    private class DateRange(val start: Date?, val end: Date?)
+    /**
+     * storedDays holds only the days cached by the current load, not those of earlier pages.
+     */
+    private class DateRange(
+        val start: Date?,
+        val end: Date?,
+        val storedDays: List<AppointmentDaySlots?>
+    )
+
+    companion object {
+        private val logger = Logger.getLogger(AvailableAppointmentsLoader::class.java.name)
+
+        /**
+         * Builds the message only when FINE is enabled.
+         */
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) logger.fine(message())
+        }
+    }
 
     /**
      * Each date from DateUtils2.datesBetween becomes an AvailableDate marked true only if some
@@ -69,12 +89,26 @@
      */
     private fun buildDayAvailability(range: DateRange): List<AvailableDate?> {
         val cached = serviceLocator.getCache(AppointmentDaySlots::class.java)
-        return DateUtils2.datesBetween(range.start, range.end).map { date ->
+        val dates = DateUtils2.datesBetween(range.start, range.end)
+        var flagged = 0
+
+        val availability = dates.map { date ->
             val bound = cached.findAll { apt: AppointmentDaySlots -> matchesDate(date, apt) }
                 .isNotEmpty()
+            if (bound) flagged++
 
             AvailableDate(date, bound)
         }
+
+        logFine { "Flagged $flagged of ${availability.size} dates as available" }
+
+        // Only the days of this load are checked: days of earlier pages may rightly lie outside
+        // the range.
+        val unmatched = range.storedDays.filterNotNull()
+            .filter { apt -> dates.none { date -> matchesDate(date, apt) } }
+        logUnmatchedDays(range, unmatched)
+
+        return availability
     }
 
     private fun matchesDate(
@@ -111,12 +145,15 @@
 
         var minDate: Date? = null
         var maxDate: Date? = null
+        val storedDays = mutableListOf<AppointmentDaySlots?>()
 
         for (i in list.indices) {
             val rawDate = list[i]
             val d = dateConverter.map(rawDate!!.appointmentDate)
-
-            bound.addAll(listOf(SlotMapper2().map(rawDate)))
+            val daySlots = SlotMapper2().map(rawDate)
+
+            bound.addAll(listOf(daySlots))
+            storedDays.add(daySlots)
 
             // The first entry seeds both bounds, so the before/after checks never compare against
             // null. For example, dates 5th, 3rd, 7th give min=max=5th, then min=3rd, then max=7th,
@@ -131,7 +168,63 @@
             if (d.after(maxDate)) maxDate = d
         }
 
-        return DateRange(minDate, maxDate)
+        logFine {
+            val mode = if (cacheUpdate) "appended to" else "replaced"
+            "Slots of ${storedDays.size} days $mode the cached ones, " +
+                "range ${describeDate(minDate)} to ${describeDate(maxDate)}"
+        }
+
+        return DateRange(minDate, maxDate, storedDays)
+    }
+
+    /**
+     * A loaded day that equals no date of the range has slots but cannot flag any date as
+     * available, usually because its time of day differs.
+     */
+    private fun logUnmatchedDays(
+        range: DateRange,
+        unmatched: List<AppointmentDaySlots>
+    ) {
+        if (unmatched.isEmpty()) return
+
+        logger.warning(
+            "${unmatched.size} of ${range.storedDays.size} loaded days equal no date between " +
+                "${describeDate(range.start)} and ${describeDate(range.end)}: " +
+                unmatched.joinToString { apt -> describeDate(apt.appointmentDate) }
+        )
+    }
+
+    /**
+     * An empty response leaves the caches as they are. After a fresh load this means that dates
+     * of an earlier load can still answer later calls, which deserves a warning.
+     */
+    private fun logEmptyResponse(
+        serviceName: String?,
+        request: AvailabilityRequest,
+        cachedCount: Int
+    ) {
+        if (!request.isCacheUpdate && cachedCount > 0) {
+            logger.warning(
+                "No days returned for service '$serviceName' (${describeRequest(request)}); " +
+                    "$cachedCount dates of an earlier load stay cached"
+            )
+        } else {
+            logFine {
+                "No days returned for service '$serviceName' (${describeRequest(request)})"
+            }
+        }
+    }
+
+    private fun describeRequest(request: AvailabilityRequest): String {
+        return "page=${request.page}, refreshing=${request.isRefreshing}, " +
+            "cacheUpdate=${request.isCacheUpdate}"
+    }
+
+    /**
+     * Date.toString leaves out the milliseconds, but they count when dates are compared.
+     */
+    private fun describeDate(date: Date?): String {
+        return if (date == null) "none" else "$date (${date.time} ms)"
     }
 
     private fun hasAppointmentOn(
@@ -154,13 +247,29 @@
             AvailableDate::class.java
         )
 
+        val serviceName = formState.selectedService?.name
+
+        // Checked in this order; only the first condition that holds is reported as the cause.
+        val reloadCause = when {
+            lastServiceId != serviceName -> "service changed from '$lastServiceId' to '$serviceName'"
+            arg.isRefreshing -> "refresh requested"
+            viewState.loadState.isEnabled -> "loadState is enabled"
+            else -> null
+        }
+
         // Serve cached dates for the same service unless a refresh or a reload is requested
-        if (lastServiceId == formState.selectedService?.name && !arg.isRefreshing && !viewState.loadState.isEnabled) {
+        if (reloadCause == null) {
             val cached = cachedDates.all.toList()
+            logFine {
+                "Serving ${cached.size} cached dates for service '$serviceName' " +
+                    "without an API call (${describeRequest(arg)})"
+            }
 
             val cachePage = ItemPage(cached, 0, false)
             return Observable.just(cachePage)
         }
+
+        logFine { "Reloading days (${describeRequest(arg)}): $reloadCause" }
 
         // Disabling loadState before the request means a repeat call for this service is answered
         // from the cache until ResetBookingState enables it again.
@@ -189,10 +298,17 @@
                     if (!arg.isCacheUpdate) cachedDates.clear(true)
 
                     dayEntities?.let { it1 -> cachedDates.addAll(it1) }
+                } else {
+                    logEmptyResponse(serviceName, arg, cachedDates.all.toList().size)
                 }
 
                 // With null or empty slotsByDate, nothing is cached and the page holds no days.
                 val resolvedDays: List<AvailableDate?> = dayEntities ?: listOf()
+                logFine {
+                    "Page for service '$serviceName' (${describeRequest(arg)}): " +
+                        "${resolvedDays.size} dates, requestCount=${pageResponse.requestCount}, " +
+                        "nextRequest=${pageResponse.nextRequest}"
+                }
                 // The count falls back to 0, and a next page is reported only when nextRequest is
                 // exactly true.
                 ItemPage(
@@ -201,5 +317,15 @@
                     pageResponse.nextRequest == true
                 )
             }
+            .doOnError { error ->
+                // loadState and lastServiceId are already set at this point, so a plain repeat
+                // call does not try the API again.
+                logger.log(
+                    Level.WARNING,
+                    "Loading days for service '$serviceName' failed (${describeRequest(arg)}); " +
+                        "a repeat call without a refresh may be answered from the cache",
+                    error
+                )
+            }
     }
 }
